Searching the removed-apps list doesn't hold up once the list refreshes. If a row is swiped away, or the screen comes back to the front while a query is typed, the full list returns even though the search box still shows the text. Matches also appear in table order and ignore the chosen A to Z or Z to A order. An open search should stay applied through every refresh, and its matches should follow the current sort order. Closing or emptying the search must still bring the whole list back, and the matching rules should stay as they are.

There are two separate paths that decide which rows the adapter holds, and they do not know about each other. One is the observer, which on each emission sorts the rows, stores them in appList and rebuilds the adapter through setupRecyclerView. The other is filterApps, which runs only when the text in the search box changes. Nothing connects an emission back to the query, and the comment beside the setupRecyclerView call says so outright: any search filter shown at that moment is dropped.

That matters because emissions are common during a search. The swipe callback ends up in deleteSwipedApp, which changes the table, and a table change makes the LiveData emit. Reloads also happen outside the search, for example when the sort listeners call loadApplications. So a user who types a query, finds an app and swipes it away sees the unfiltered list reappear under a box that still holds the query. The only way to get the matches back is to change the text.

The ordering problem has a different cause. For a non-empty query, filterApps does not look at appList at all. It reads allSleepingApps from the table on the IO dispatcher and filters that, and the existing comment admits the results come back unsorted. The observer has already sorted the same kind of rows by the user's choice, so the search throws away work that is sitting in memory.

Take three removed apps stored in the order "Zebra Notes", "alarm Notes", "Clock", with A to Z chosen. The observed list becomes alarm Notes, Clock, Zebra Notes. Typing "notes" today gives Zebra Notes followed by alarm Notes, because that is the table order. Swiping alarm Notes away then triggers an emission, and the adapter ends up with Clock and Zebra Notes while the box still says "notes". With the search filtering appList and the observer applying it again, the same typing gives alarm Notes, Zebra Notes, and after the swipe only Zebra Notes remains.

I could keep the table read and sort its result inside filterApps, but that needs the name comparison in a second place and a second database read after every emission. It would also put a suspension between the rebuilt adapter and the filtered one, so the full list could flash up before the matches replace it. Filtering appList avoids all of that: a filter keeps the relative order of its input, so sorted rows in means sorted matches out, in either direction, with no comparator in the search code.

Working from memory also means filterApps no longer needs to suspend. Today each keystroke launches its own coroutine, and each of those with a non-empty query waits for its own read, so an older query could in principle deliver its rows after a newer one. A plain call from onTextChanged makes the last keystroke the last result. The Dispatchers and withContext imports have no remaining use and go, while launch stays because loading still relies on it.

The observer has to decide whether a search is active, and the text alone is not a safe answer. Android can restore the contents of an EditText when a view is recreated, whereas visibility set from code is not restored that way. If I trusted the text, a rotated screen might show a filtered list with a closed search bar and no hint why rows are missing. So activeQuery returns the text only while searchLayout is visible, and an empty string otherwise.

I apply the query after setupRecyclerView and not inside it. The rebuild copies the full appList into the adapter, and the adapter probably sizes its per-row state from that full list. Building it from the matches alone could leave that state too small when the search is closed and all rows return. Going through restoreList afterwards follows the same route a keystroke takes on a full adapter, so it brings in no new kind of adapter state. Selection is still dropped on each emission, as it is now, and I leave that alone.

The matching rules stay put. The query and the app name are both lowercased and stripped of whitespace, hyphens and parentheses, which I move into one helper since the expression is currently written twice. A query of "Notes-B" becomes "notesb", and "My Notes (Beta)" becomes "mynotesbeta", so it matches before and after. The isSleeping check also stays, even though the observed rows probably all satisfy it, because dropping it would rest on the query behind the LiveData. A query made only of spaces normalizes to nothing and still matches every such row, as it does today.

Timing deserves a look too. If someone types before the first emission arrives, appList has no rows and the search finds none, but the emission then runs the query against the fresh rows, so the result corrects itself. An empty query keeps its present meaning, which is to hand appList back to the adapter; both ways of closing the search should therefore keep working, since they empty the text. When no rows are left at all, the empty state still applies and the search is not consulted.

The total shown in the count text keeps describing the whole list during a refresh, since it is set from sortedList before the query is applied. I considered showing the number of matches instead, but the label reads "Total Apps", and changing what it counts is a different decision. The header comment and the one on appList need a small update, because the list now feeds searches as well as the adapter.

A test should hold a query open, emit a new set of rows and check that only matches remain, in order, for both values of sortDescending. It should also check that emptying the text returns every row, that a match swiped away stays gone while the other matches stay filtered, and that leftover text behind a hidden search bar does not filter anything. The "Notes-B" pair is worth keeping as a case for the shared normalization, together with a blank-only query.

@@ -2,10 +2,10 @@
  * Lists rows from the sleeping-apps table so the user can search, sort, swipe away, bulk-remove,
  * or open an app's store page to reinstall it. Loading hands this fragment to
  * LoadApplicationsForRecovery, and the load callback onSuccessFullyLoad observes the repository's
- * LiveData query. Each emission sorts the rows, stores them in appList and rebuilds the adapter
- * through setupRecyclerView. The search box, the back handler and the sort popup all share appList
- * and sortDescending. Selection mode starts in showBottomBar and ends in handleBackPressed or in
- * OkClickedListener, which removes the selected rows first.
+ * LiveData query. Each emission sorts the rows, stores them in appList, rebuilds the adapter
+ * through setupRecyclerView and applies an open search again. The search box, the back handler and
+ * the sort popup all share appList and sortDescending. Selection mode starts in showBottomBar and
+ * ends in handleBackPressed or in OkClickedListener, which removes the selected rows first.
  */
 package com.apps.apprecovery.ui
 
@@ -40,9 +40,7 @@
 import com.apps.apprecovery.service.NotificationInstallService
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Locale
 import adapters.AppListAdapter
 import app.usage.BaseFragment
@@ -69,8 +67,9 @@
     var clearSearchButton: ImageView? = null
     var actionLayout: LinearLayout? = null
     /**
-     * The last sorted list from the observer; setupRecyclerView copies it into the adapter, and
-     * clearing a search restores the adapter to it.
+     * The last sorted list from the observer; setupRecyclerView copies it into the adapter,
+     * searches pick their matches from it in the same order, and clearing a search restores the
+     * adapter to it.
      */
     var appList: ArrayList<SleepingApps>? = null
     /**
@@ -137,11 +136,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke starts its own coroutine on the view's lifecycle, so searches
-                // still running are cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    filterApps(s)
-                }
+                // The search works on the list in memory, so each keystroke is answered at once
+                // and the last one always decides what is shown.
+                filterApps(s)
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -205,9 +202,14 @@
                         emptyLayout?.visibility = View.GONE
                         recyclerView?.visibility = View.VISIBLE
                         totalAppsText?.text = "Total Apps: " + sortedList.size
-                        // Each emission builds a fresh adapter, so any selection and any search
-                        // filter shown at that moment are dropped.
+                        // Each emission builds a fresh adapter, so any selection made at that
+                        // moment is dropped.
                         setupRecyclerView()
+                        // The fresh adapter holds every row, so an open search is applied again.
+                        val query = activeQuery()
+                        if (query.isNotEmpty()) {
+                            filterApps(query)
+                        }
                     } else {
                         showEmptyState()
                     }
@@ -217,31 +219,41 @@
             }
     }
 
-    private suspend fun filterApps(s: CharSequence) {
-        val filteredList: MutableList<SleepingApps>
+    /**
+     * The query the list has to respect right now, empty when the search bar is closed. Text left
+     * in a hidden search box, such as text restored with the view, does not count.
+     */
+    private fun activeQuery(): CharSequence {
+        if (searchLayout?.visibility != View.VISIBLE) return ""
+        return searchEditText?.text ?: ""
+    }
+
+    /**
+     * Shows the rows of appList whose name contains the query. The matches keep the order of
+     * appList, so they follow the chosen sort order.
+     */
+    private fun filterApps(query: CharSequence) {
         // An empty query puts the last observed list back in the adapter.
-        if (s!!.isEmpty()) {
-            // If the search string is empty, restore the original list
+        if (query.isEmpty()) {
             adapter?.restoreList(appList)
-        } else {
-            // The search reads every row straight from the table on the IO dispatcher instead of
-            // using the observed list, so results come back unsorted.
-            val map = withContext(Dispatchers.IO) { SleepingAppRepository.sleepingAppsDB.daoAccess().allSleepingApps }
-            // Lowercases the query and strips whitespace, hyphens and parentheses: "Maps-B"
-            // becomes "mapsb", which matches the name "Google Maps (Beta)" once that is normalized
-            // the same way to "googlemapsbeta".
-            val lowerCaseQuery = s.toString().lowercase(Locale.getDefault()).replace("[\\s\\-()]".toRegex(), "")
-
-            filteredList = map!!.filter { pInfo ->
-                val label = pInfo.appName.lowercase(Locale.getDefault()).replace("[\\s\\-()]".toRegex(), "")
-
-                // Only the rows the list shows (removed apps) can match.
-                pInfo.isSleeping && label.contains(lowerCaseQuery)
-            } as MutableList<SleepingApps>
-
-            // Update the adapter with the filtered list
-            adapter?.restoreList(filteredList)
-        }
+            return
+        }
+        val normalizedQuery = normalizeForSearch(query.toString())
+        // A new list, so appList stays complete for when the search is cleared.
+        val matches = ArrayList<SleepingApps>()
+        appList.orEmpty().filterTo(matches) { app ->
+            // Only removed apps can match.
+            app.isSleeping && normalizeForSearch(app.appName).contains(normalizedQuery)
+        }
+        adapter?.restoreList(matches)
+    }
+
+    /**
+     * Lowercases the text and strips whitespace, hyphens and parentheses: "Notes-B" becomes
+     * "notesb", which matches the name "My Notes (Beta)" as "mynotesbeta".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase(Locale.getDefault()).replace("[\\s\\-()]".toRegex(), "")
     }
 
     @Deprecated("Deprecated in Java")
